When a personal card test fails, the failure rarely says why. A menu entry that is not there is skipped silently, so the test stops later at a core call check. A missing view ends in a bare NullPointerException, a wrong visibility is reported as two raw numbers, and an absent core call prints every logged call on one line. Failures should state which view, menu label, card or call was expected and what was there instead, in readable form. What the two tests verify must stay as strict as it is now.

These tests drive a card through fragments, events and a dialog, so a failure can start in many places. The present lines check the right things, but most of them report a failure badly. I go through the ways a check can fail and ask what each one prints.

The worst case is the click walk. It visits the views under a root, clicks each TextView whose text equals the label, and does nothing when no view matches. If the manage menu opens without 禁言, the walk simply returns. The next statement then complains that forbidUserComment[100, 101, true, 30, ] is not among the calls. That points at the mute logic, while the real fault is that the menu never offered the entry. The same happens with 设为管理员（卡黄） and setUserChannelRoler.

The walk therefore has to tell its caller whether it clicked anything. I let it return a boolean and leave the traversal alone: every match is still clicked, and the children of a match are still not visited. The results from the children are combined with a compound or-assignment, which always evaluates its right side, so a match in one child does not stop the walk from reaching the next.

Both uses of the walk start from the same chain through the dialog manager, its dialog, the window and the decor view. I put that chain in one place that takes only the label. It first checks that a dialog is there, because a null dialog today gives an exception that mentions neither the menu nor the label. It then fails if the walk clicked nothing, and prints the label together with the views it searched.

This does not make either test stricter in a way that could break a correct run. After each menu click the test requires a call that only that entry should produce, so a run without a match should already fail at the following check. The failure just moves to the point where the fault is. I would confirm that reading by running both tests unchanged in intent.

The second weak spot is the check on core calls. It uses the whole list's toString as its message. Each entry for a call with arguments carries its own bracketed, comma-separated arguments, and the list adds brackets and commas around them, so entries run into each other. Suppose the card subscribes to uid 21 instead of 20. Today the message is one long line with subscribe[21] somewhere inside it, and nothing states that subscribe[20] was wanted.

With the change, the same run reports that there is no core call subscribe[20], then shows subscribe[21] with its position under the calls to subscribe, and after that all calls in order, one per line. If subscribe was never called, that section says none. This separates wrong arguments from a missing call at a glance. The pass condition is still exact membership in the same list, so nothing is loosened. The method name is whatever precedes the first bracket, and a call logged as a bare name also counts as the same method.

Third, the visibility checks compare integer constants without a message. If personal_info_forbid is shown to a viewer who may not manage, the failure today reads as expected 8 but was 0. The reader has to go back to the line and recall what the constants mean. The new message says that personal_info_forbid should be GONE but is VISIBLE. I keep the comparison on the integers themselves and only add the words, because comparing the words as strings would make JUnit mark up the differing letters and spoil the text.

Fourth, text looks up a view and casts it at once. A missing id gives a NullPointerException and a view of another type a ClassCastException, as its own comment admits. For a layout that lost nameTxt, the exception names no view. I route the lookup through a helper that fails with the id's name and the tree under the root, and text then checks the type with a message of its own. The clicks on the follow layout and on the manage entry use the same lookup, so a missing button is explained the same way.

Naming an id needs the resources. The entry name is the right form, since it matches what stands after R.id in the tests. Some views in a tree may have ids that are not backed by a resource, for example generated ones, and the lookup throws for those. A diagnostic that throws while describing another failure would be worse than none, so the helper catches Resources.NotFoundException and falls back to the hexadecimal value. Views without any id get no name.

The tree dump prints one line per view, indented by depth, with the class, the id, the visibility and, for a TextView, its text. I considered listing only the texts, which would do for a menu, but a missing id calls for ids and nesting, and one format serves both. It is built only when a check has already failed, so passing runs do not pay for it and their output does not grow.

Last, showing the card. The current message is the string of the fragment found, or null, and the class that was wanted does not appear. I add the wanted component's simple name and the list of fragments in the manager, which tells a card under another tag from a card that was never added. I also check that the fragment has a view. Both tests search that view after posting their first events, so a null there fails in any case, only later and without a reason.

I prefer these small helpers over a rule that dumps everything after any failure. Such a rule would not know which label or id was being looked for, and it would still leave the silent click in place. It would also print the same large block for a plain text mismatch, where assertEquals is already clear. For that reason I leave the text comparisons and the toast check as they are.

The comments on showCard, text and the click walk describe the old failures, so they have to be rewritten along with the code. For verification, both tests should pass as before. The new messages can be tried by temporarily misspelling a menu label, asking for an id that the card lacks, and expecting subscribe with another uid. I do not add permanent tests for the helpers, since they exist only to explain failures of these two.

@@ -10,8 +10,10 @@
 package com.yy.mobile.ui.personalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,27 @@
      */
     private <T> void core(Class<T> type) {
         core(type, Collections.emptyMap());
+    }
+
+    /**
+     * Fails unless calls holds exactly the expected string. The message puts the calls to the same
+     * method first, so wrong arguments stand out from a call that never came, and then lists all
+     * calls in order with their position.
+     */
+    private void assertCalled(String expected) {
+        if (calls.contains(expected)) return;
+        String method = expected.split("\\[", 2)[0];
+        StringBuilder same = new StringBuilder();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            String line = "\n  #" + (i + 1) + " " + call;
+            all.append(line);
+            if (call.equals(method) || call.startsWith(method + "[")) same.append(line);
+        }
+        throw new AssertionError("no core call " + expected
+                + "\ncalls to " + method + ":" + (same.length() == 0 ? " none" : same.toString())
+                + "\nall calls in order:" + all);
     }
 
     @Before
@@ -198,24 +221,96 @@
     }
 
     /**
-     * Shows the card and idles the main looper so the fragment transaction commits. It then fails,
-     * with the fragment's string or null as the message, if the fragment tagged PersonalInfoCard
-     * is not an instance of expected.
+     * Shows the card and idles the main looper so the fragment transaction commits. It then fails
+     * if the fragment tagged PersonalInfoCard is not an instance of expected, naming the wanted
+     * component, the fragment found and all fragments in the manager, or if the card has no view.
      */
     private View showCard(PersonalInfoCardBuilder builder, Class<?> expected) {
         builder.withFragmentManager(activity.getSupportFragmentManager()).show();
         ShadowLooper.idleMainLooper();
         Object card = activity.getSupportFragmentManager().findFragmentByTag("PersonalInfoCard");
-        assertTrue(String.valueOf(card), expected.isInstance(card));
-        return ((android.support.v4.app.Fragment) card).getView();
-    }
-
-    /**
-     * Text of the TextView with that id under root; a missing view throws NullPointerException and
-     * a view of another type throws ClassCastException.
+        assertTrue("expected " + expected.getSimpleName() + " under tag PersonalInfoCard but found " + card
+                + "; all fragments: " + activity.getSupportFragmentManager().getFragments(), expected.isInstance(card));
+        View view = ((android.support.v4.app.Fragment) card).getView();
+        assertNotNull(expected.getSimpleName() + " is shown but has no view", view);
+        return view;
+    }
+
+    /**
+     * View with that id under root; a missing view fails with the id's name and the tree searched.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in:\n" + describe(root));
+        }
+        return view;
+    }
+
+    /**
+     * Text of the TextView with that id under root; a missing view or a view of another type fails
+     * with the id's name.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares the visibility of the view with that id under root; a mismatch is reported in words.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        int actual = find(root, id).getVisibility();
+        assertEquals(idName(root, id) + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Entry name of the id as it stands after R.id, or its hex value when no resource backs it.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view tree under root for failure messages, one line per view, indented by depth.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view, view.getId()));
+        out.append(' ').append(visibilityName(view.getVisibility()));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     @Test
@@ -237,15 +332,15 @@
         // Room id 8888 comes from the cached anchor profile and fan count 1234 from the fan event.
         assertEquals("直播间号:8888", text(card, R.id.live_room_id_text));
         assertEquals("粉丝:1234", text(card, R.id.user_info_fansNum));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.zhubo_lv).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.anchor_sign_layout).getVisibility());
+        assertVisibility(View.VISIBLE, card, R.id.zhubo_lv);
+        assertVisibility(View.VISIBLE, card, R.id.anchor_sign_layout);
         // ME keeps the default role 20 here, and the manage entry stays hidden.
-        assertEquals(View.GONE, card.findViewById(R.id.personal_info_forbid).getVisibility());
+        assertVisibility(View.GONE, card, R.id.personal_info_forbid);
 
         // The click logs subscribe with uid 20 at once; the follow text and the fan count change
         // only after the result event below.
-        card.findViewById(R.id.personal_info_follow_layout).performClick();
-        assertTrue(calls.toString(), calls.contains("subscribe[20]"));
+        find(card, R.id.personal_info_follow_layout).performClick();
+        assertCalled("subscribe[20]");
         RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(true, 20L, ""));
         ShadowLooper.idleMainLooper();
         assertEquals("取消关注", text(card, R.id.personal_info_follow));
@@ -269,15 +364,15 @@
         assertEquals("本场贡献：520", text(card, R.id.day_contribution));
         // The week value is shown in units of ten thousand: 25000 / 10000 = 2.5.
         assertEquals("7天贡献：2.5万", text(card, R.id.week_contribution));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.personal_info_forbid).getVisibility());
+        assertVisibility(View.VISIBLE, card, R.id.personal_info_forbid);
 
         // Opens the manage menu through the shared dialogs manager, whose dialog window is
         // searched for the item label.
-        card.findViewById(R.id.personal_info_forbid).performClick();
-        ShadowLooper.idleMainLooper();
-        click(dialogs.getDialog().getWindow().getDecorView(), "禁言");
+        find(card, R.id.personal_info_forbid).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInMenu("禁言");
         // Expected arguments: top sid 100, sub sid 101, true, target uid 30 and an empty string.
-        assertTrue(calls.toString(), calls.contains("forbidUserComment[100, 101, true, 30, ]"));
+        assertCalled("forbidUserComment[100, 101, true, 30, ]");
         // The mute result for uid 30 in channel 100/101 with ME as operator produces the toast
         // checked below.
         RxBus.getDefault().post(new IChannelLinkClient_onForbiddenUserText_EventArgs(100, 101, 30L, 0, true, ME));
@@ -285,27 +380,41 @@
         assertEquals("Ta已被禁止文字发言", ShadowToast.getTextOfLatestToast());
 
         // The menu is opened again for the second action.
-        card.findViewById(R.id.personal_info_forbid).performClick();
-        ShadowLooper.idleMainLooper();
-        click(dialogs.getDialog().getWindow().getDecorView(), "设为管理员（卡黄）");
+        find(card, R.id.personal_info_forbid).performClick();
+        ShadowLooper.idleMainLooper();
+        clickInMenu("设为管理员（卡黄）");
         // Arguments: channel 100 and 101, uid 30, its current role 20 from the roles default, and
         // the new role 200.
-        assertTrue(calls.toString(), calls.contains("setUserChannelRoler[100, 101, 30, 20, 200]"));
-    }
-
-    /**
-     * Depth-first walk from root that clicks every TextView whose text equals label. Nothing
-     * happens when no view matches, and a matching view's children are not visited.
-     */
-    private static void click(View root, String label) {
+        assertCalled("setUserChannelRoler[100, 101, 30, 20, 200]");
+    }
+
+    /**
+     * Clicks the entry with that label in the dialog the shared manager has open. Fails when no
+     * dialog is open, or with the views searched when none of them carries the label.
+     */
+    private void clickInMenu(String label) {
+        assertNotNull("no dialog is open to click " + label + " in", dialogs.getDialog());
+        View root = dialogs.getDialog().getWindow().getDecorView();
+        if (!click(root, label)) {
+            throw new AssertionError("no entry labelled " + label + " in:\n" + describe(root));
+        }
+    }
+
+    /**
+     * Depth-first walk from root that clicks every TextView whose text equals label and returns
+     * whether there was any. A matching view's children are not visited.
+     */
+    private static boolean click(View root, String label) {
         if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
-        }
+            return true;
+        }
+        boolean clicked = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked |= click(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 }
